The booking confirmation keeps the party size as free text and accepts any non-null string for it. Blank text, "0", "-2", "four" or "2.5" all produce a confirmation, even though none is a valid number of guests. Equivalent sizes such as "4", " 4" and "04" also give confirmations that are unequal, hash differently and print differently. A confirmation should only be created for a party of at least one, written as a plain whole number that fits in an int. Spacing and leading zeros should be normalised so that equality, hashing and printing all treat such sizes as the same value.

Right now the constructor runs `Intrinsics.checkNotNullParameter` on each of the ten arguments and then copies them into final fields unchanged. For `persons` that means the one field whose meaning is clearly numeric has no check beyond not being null. The field comment says so directly: the party size is held as text, not as a number. Whatever string the booking flow produces is what the confirmation holds, whether or not it describes any party at all.

That causes two kinds of trouble. The first is plainly invalid input: an empty or blank string, zero, a negative number, a decimal, or a word. Each one yields a confirmation that looks finished but names an impossible party size. Anything that later turns `persons` into a count will either fail at that point or carry the nonsense further. The second is subtler. The value type is built around `equals` and `hashCode` over all ten strings, so "4" and "04" count as different bookings. Take two confirmations that match except that one has persons = "4" and the other persons = " 4". Today `equals` returns false at the `persons` comparison, `hashCode` mixes two different string hashes, and `toString` prints `persons=4` for one and `persons= 4` for the other. Under the new rules both store "4", so `equals` is true, the hashes match, and both print `persons=4`.

I want the constructor to be the single place where a party size becomes trustworthy. The file already promises that every argument is checked before any field is assigned, and that a bad argument throws rather than producing a half-built object. Validating and canonicalising `persons` at the same point extends that promise without disturbing it. I will compute the canonical value right after the ten null checks and before the first assignment. A rejected party size therefore throws before `this.name` is set, just as a null does today.

A different route would leave the constructor alone and make `equals` and `hashCode` compare party sizes by parsed value. I am rejecting that. It would spread the parsing over three methods, it would need a rule for inputs that do not parse, and it would leave `toString` and the public `persons` field showing the raw text. Storing one canonical form is simpler: the existing `Intrinsics.areEqual` chain, the `hashMix` nesting and the builder all work unchanged on a normalised string. The comment above `hashCode` warns that equals and hash must use the same fields, and this keeps that true without touching either.

The rules for the canonical form are as follows. Leading and trailing whitespace is removed with `trim()`. If nothing is left, the value is rejected as blank. Every remaining character must be an ASCII digit from '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method accepts digits from other scripts, which would give a stored value that downstream code probably does not expect. Leading zeros are dropped, but at least one character is always kept, so "000" becomes "0" and is then rejected by the at-least-one rule rather than turning into an empty string. Finally the digits are parsed with `Integer.parseInt`. A `NumberFormatException` at that stage can only mean the value is too large for an int, and it is reported that way with the original exception as the cause.

Each rejection throws `IllegalArgumentException`, and the message quotes the value exactly as it arrived. A caller showing or logging the failure then sees " -3 " rather than a trimmed version. Null still fails first through `checkNotNullParameter`, since that check runs before the helper, so the null message does not change. All the other fields keep their current behaviour, including accepting empty strings. I am only narrowing `persons`, and the constructor comment needs updating to say so.

Some examples. "2" stays "2". " 12 " becomes "12". "007" becomes "7". "0", "00" and "   " are rejected, the first two as less than one and the last as blank. "+3", "-3", "3.0", "three" and "3 people" fail the digit check. "2147483647" is kept, but "2147483648" is rejected as too large. Plain valid input such as "4" is stored exactly as before, so callers already passing clean sizes see no difference.

Some behaviour will change visibly for callers. The public `persons` field may now hold a different string from the argument when the argument had spaces or leading zeros. Two confirmations that used to be unequal because of formatting will now be equal. Construction now throws for party sizes that were accepted before. All of this is the intended outcome, and I will state it in the class comment and the field comment, so that nobody reading `persons` thinks it might still be raw text.

The comments need a few updates. The class comment should say that `persons` is validated and stored in canonical form, and that equality over the ten strings therefore treats equivalent party sizes alike. The field comment should describe the guaranteed shape: no sign, no surrounding whitespace, no leading zeros, value at least one and within int range. The constructor comment's statement that empty strings are accepted should now exclude `persons`. The inline comment in `equals` is a good place to note that `persons` comparisons already see the canonical form. I will put the helper at the end of the class as a private static method, since it reads no instance state and runs before any field is set.

Tests should cover the canonical cases above: "04" and " 4 " store "4", and confirmations built from "4" and "04" are equal and have equal hash codes. They should check that blank, zero, all-zeros, signed, decimal, non-ASCII-digit and over-int-range inputs each throw `IllegalArgumentException` with a message containing the original text. They should also check that a null `persons` still fails through the existing null check, and that a valid confirmation's `toString` shows the canonical party size.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their current code. They simply receive a `persons` value that now means one thing for each party size.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the ten text fields of a confirmed table booking, with value-based
  * equals, hashCode and toString over all of them. Because the constructor rejects null for every
- * field, the other methods dereference fields without null checks. Two instances are equal exactly
- * when all ten strings match.
+ * field, the other methods dereference fields without null checks. The party size is also checked
+ * to be a whole number of at least one and is stored in a canonical form, so two instances are
+ * equal exactly when all ten stored strings match, and party sizes that differ only in surrounding
+ * whitespace or leading zeros count as the same.
  */
 package app.book.table.completebooking;
 
@@ -16,7 +18,9 @@
     public final String imageUrl;
     public final String date;
     /**
-     * The party size is held as text, not as a number.
+     * The party size is held as text, not as a number. It is always canonical: ASCII digits only,
+     * with no sign, no surrounding whitespace and no leading zeros, and its value is at least one
+     * and fits in an int.
      */
     public final String persons;
     public final String specialNotes;
@@ -26,7 +30,9 @@
 
     /**
      * Every argument is checked before any field is assigned, so a null anywhere throws and no
-     * partly filled instance is produced; empty strings are accepted.
+     * partly filled instance is produced; empty strings are accepted for every field except
+     * persons. persons must be a whole number of at least one, optionally surrounded by whitespace
+     * and padded with leading zeros; anything else throws IllegalArgumentException.
      */
     public ConfirmationData(String name, String address, String country, String imageUrl, String date, String persons, String specialNotes, String username, String email, String specialComments) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,12 +45,13 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(specialComments, "specialComments");
+        String canonicalPersons = canonicalPersons(persons);
         this.name = name;
         this.address = address;
         this.country = country;
         this.imageUrl = imageUrl;
         this.date = date;
-        this.persons = persons;
+        this.persons = canonicalPersons;
         this.specialNotes = specialNotes;
         this.username = username;
         this.email = email;
@@ -61,7 +68,8 @@
         }
         ConfirmationData confirmationData = (ConfirmationData) obj;
         // Fields are compared in declaration order and the && chain stops at the first mismatch;
-        // instanceof already returns false for a null argument.
+        // instanceof already returns false for a null argument. persons is already canonical, so
+        // party sizes written as "4" and " 04" compare equal here.
         return Intrinsics.areEqual(this.name, confirmationData.name) && Intrinsics.areEqual(this.address, confirmationData.address) && Intrinsics.areEqual(this.country, confirmationData.country) && Intrinsics.areEqual(this.imageUrl, confirmationData.imageUrl) && Intrinsics.areEqual(this.date, confirmationData.date) && Intrinsics.areEqual(this.persons, confirmationData.persons) && Intrinsics.areEqual(this.specialNotes, confirmationData.specialNotes) && Intrinsics.areEqual(this.username, confirmationData.username) && Intrinsics.areEqual(this.email, confirmationData.email) && Intrinsics.areEqual(this.specialComments, confirmationData.specialComments);
     }
 
@@ -103,4 +111,39 @@
         builder.append(", specialComments=");
         return UiHelpers.finishBuilder(builder, this.specialComments, ')');
     }
+
+    /**
+     * Returns the canonical text of a party size: surrounding whitespace removed and leading zeros
+     * dropped, so that " 4", "04" and "4" are stored alike. Only the ASCII digits 0 to 9 are
+     * accepted; signs, decimal points, words and digits from other scripts are rejected, as are
+     * blank text, zero and values beyond the int range, each with an IllegalArgumentException that
+     * quotes the value received.
+     */
+    private static String canonicalPersons(String persons) {
+        String trimmed = persons.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("persons must not be blank, was \"" + persons + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("persons must be a whole number, was \"" + persons + "\"");
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("persons is too large, was \"" + persons + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("persons must be at least 1, was \"" + persons + "\"");
+        }
+        return digits;
+    }
 }
